The session start task waits for the owner's start handler for as long as the handler takes. A handler that suspends and never resumes means the FlushEvent for that token is never enqueued, although a handler that fails still produces one.

Let whoever creates the task set an optional time limit in milliseconds for the handler. On overrun, the handler should be cancelled, the event should go out with the deferred disposition, and an error should be logged under the existing logging conditions. Zero or negative limits should be rejected at construction. Without a limit, behaviour must stay as it is.

The task calls starter.invoke(currentTimestamp, fraction), casts the result to fw, and uses that value as the disposition of the FlushEvent. The header comment promises that a failing handler becomes a deferred disposition instead of stopping the task. That promise covers a handler that throws, but not one that never comes back. Nothing around the call bounds the wait, so a handler that suspends forever keeps the task suspended, and the FlushEvent for its token is never built. Whatever depends on that event probably waits just as long.

I want the limit to be a property of the task, because the task owns the step from handler result to event. A nullable sixth constructor parameter, startTimeoutMillis, with a default of null, fits this well. SessionLifecycleController already constructs the task with six arguments, the last being null, while the constructor declares only five parameters. A nullable last parameter accepts that null and reads it as "no limit", which is the wait the task has today. Since the fields carry @JvmField, Java callers are possible, so I add @JvmOverloads to keep the five-argument constructor available to them as well.

For the limit itself, withTimeout looks like the obvious choice, but it signals an overrun with TimeoutCancellationException, which is a CancellationException. The first catch clause exists to let cancellation through, so the overrun would end the task without an event, which is exactly the outcome I want to avoid. Catching TimeoutCancellationException ahead of it would also swallow a timeout that the handler raises for its own reasons. withTimeoutOrNull returns null only for its own limit and rethrows every other cancellation, so the existing rule about cancellation keeps its meaning.

The null result must have only one meaning. I therefore keep the cast to fw inside the withTimeoutOrNull block. If the handler itself returned null, the cast would throw there and be treated as a handler failure, as it is without a limit. Outside the block, null can then only mean that the limit expired, and the elvis operator turns it into fw.DEFERRED_UNTIL_SIGNAL. The overrun gets its own log message, because no exception exists whose message could be reported, and it uses the same verbose and debug condition that the header describes.

Take a handler that suspends forever. Under the present lines the call never completes and no event follows. With startTimeoutMillis set to 5000, the handler is cancelled after about 5000 milliseconds, the disposition is DEFERRED_UNTIL_SIGNAL, and the task goes on to enqueue the event. Now take a handler that returns its disposition after 200 milliseconds. Both the present lines and the new ones with a limit of 5000 pass on that same value, and with null the call is the plain one used now.

A limit of zero or less would make withTimeoutOrNull give up before the handler runs, so every start would silently be deferred. That is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException through require. There is also a boundary I accept: coroutine cancellation is cooperative. A handler that blocks its thread without suspending is not interrupted, and the event still waits until it returns. Whether the real startHandler suspends at its slow points still has to be checked before someone relies on a limit.

Tests should use virtual time and pin down five cases. A handler that never resumes, with a limit, yields one event with DEFERRED_UNTIL_SIGNAL. A handler that finishes within the limit keeps its own disposition. A null limit leaves a slow handler running to its end. Cancelling the surrounding coroutine during a limited wait still cancels the task instead of producing a deferred event, and a timeout raised inside the handler is likewise rethrown. Finally, constructing the task with 0 or -1 throws.

@@ -3,6 +3,8 @@
  * that carries the token, the config, both flags and the resulting disposition. If the handler
  * fails, the failure becomes a deferred disposition instead of stopping the task. Errors are
  * logged only when verbose and debug logging are both enabled, and the task always returns Unit.
+ * An optional time limit applies to the handler: one that overruns it is cancelled, and the event
+ * then carries the deferred disposition as well. A null limit waits for as long as it takes.
  */
 package unnamed
 
@@ -10,8 +12,16 @@
 import com.uxcam.screenaction.log.Verbose
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SessionStartTask(@JvmField val owner: SessionLifecycleController, @JvmField val config: Encoder2, @JvmField val token: Long, @JvmField val flagOne: Boolean, @JvmField val flagTwo: Boolean) : suspend (CoroutineScope) -> Any? {
+class SessionStartTask @JvmOverloads constructor(@JvmField val owner: SessionLifecycleController, @JvmField val config: Encoder2, @JvmField val token: Long, @JvmField val flagOne: Boolean, @JvmField val flagTwo: Boolean, @JvmField val startTimeoutMillis: Long? = null) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // A limit of zero or less would expire before the handler runs at all.
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, was $startTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val disposition: fw = try {
@@ -19,7 +29,28 @@
             val cfg = config
             val currentTimestamp = cfg.payload
             val fraction = cfg.flag
-            starter.invoke(currentTimestamp, fraction) as fw
+            val limit = startTimeoutMillis
+            if (limit == null) {
+                starter.invoke(currentTimestamp, fraction) as fw
+            } else {
+                // Null means that this limit expired. A timeout raised inside the handler is still
+                // a CancellationException and is rethrown below.
+                val limited = withTimeoutOrNull(limit) {
+                    starter.invoke(currentTimestamp, fraction) as fw
+                }
+                if (limited == null && Verbose.verboseEnabled && Verbose.debugEnabled) {
+                    try {
+                        Verbose.logInternal(
+                            "Session start timed out after $limit ms for token=$token",
+                            Verbose.LogLevel.ERROR,
+                            Verbose.LogTag.DEFAULT
+                        )
+                    } catch (logException: Exception) {
+                        logException.printStackTrace()
+                    }
+                }
+                limited ?: fw.DEFERRED_UNTIL_SIGNAL
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels rather than being recorded
             // as DEFERRED_UNTIL_SIGNAL.
